Every account call that runs before sign-in writes out for itself the fields that say whose account is meant. Two verification code calls repeat the user name, region and country code, four others repeat the country code and user name, and both sign-ins are the same body but for one field. Changing or adding such a field means finding it in up to six methods, and a missed one still compiles. Have each of these groups written in one place. What is posted, its order, the session requirement and the public methods must stay exactly as they are.

The calls that run before sign-in all follow the same pattern. Each takes its params from open(), which builds an ApiParams for version 1.0 and switches the session requirement off, then posts its fields by string name and hands over to asyncRequest. open() shares the version and the session setting, but nothing about the account. So the fields that identify the account are spelled out again in sendVerifyCode, checkVerifyCode, register, loginWithPassword, loginWithCode and resetPassword.

That repetition is a weakness because the field names are plain strings. If one method posts "username" where the others post "userName", the class still compiles and the mistake only shows up once the cloud answers, probably as a refusal. The same goes for a field that has to accompany every account call: it would have to be added to several methods by hand, and nothing points out the one that was forgotten.

Looking at the six bodies, I see two groups rather than one. Sending and checking a verification code both start with userName, region and countryCode, in that order. Registration, the two sign-ins and the password reset start with countryCode and userName, in the opposite order and with no region. Everything after that belongs to the single call: type for sending, code and type for checking, password, code and email for registration, code and newPassword for the reset.

I therefore want two private starting points on top of open(). openForCode posts the three fields of a verification code call, and openForAccount posts the two fields that name an account. Each returns the ApiParams, so a public method goes on with its own putPostData lines exactly as it does today. open() itself stays untouched and remains the one place where the session requirement is switched off.

A single helper for all six is tempting, since countryCode and userName occur in both groups. It would need either a region argument that four callers have no use for, or a reordering of the verification code fields. Posting a region, even a null one, with a sign-in changes the request, and I have no reason to do that. The reordering is probably harmless, but I would have to check how ApiParams stores and signs its post data before relying on it. Two helpers avoid the question, at the price of two names being written twice instead of six times.

The two sign-ins deserve one step more. Their bodies differ in the endpoint constant and in one field, "password" against "code"; the account fields, the User answer type and the listener are the same. I give them a private signIn that takes the endpoint, the account, the name of that one field and its value. The public methods become one line each, and what separates them is then the only thing left to read in them.

I considered going further, to a generic method taking a map of fields or a fluent wrapper around ApiParams. The values posted here are strings, an int for type and a boolean for email, and such a wrapper would have to push them all through one Object parameter. That might pick another putPostData than the present calls do, if there are several. Keeping the typed putPostData lines in each method rules that out, and the methods still read as a list of what they send.

Take a password sign-in with country code "1", user name "a@example.com" and password "secret1". Today loginWithPassword opens LOGIN_PASSWORD and posts countryCode "1", userName "a@example.com" and password "secret1". Afterwards it calls signIn with the field name "password"; openForAccount posts countryCode "1" and then userName "a@example.com", and signIn posts password "secret1". The endpoint, the three fields, their order and the User type are identical. With loginWithCode and the code "123456", the third field is code "123456" both before and after.

The null region is the case most easily broken. The manager asks for an e-mail registration code with a null region, so sendVerifyCode("a@example.com", null, "1", 2, listener) is an ordinary call. Today it posts userName "a@example.com", region null, countryCode "1" and type 2. openForCode passes the region to putPostData as it comes, without a check or a default, so the same four calls are made with the same values. I say so in its comment, so that nobody adds a guard there believing it does no harm.

Argument order is the other risk, because these parameters are all strings and the compiler cannot catch a swap. sendVerifyCode and checkVerifyCode take the user name first, while the sign-up, sign-in and reset methods take the country code first. Each helper keeps the order of the public methods that use it, so every call passes its arguments through in the order they arrived. The comment on openForAccount points out that it differs from openForCode in this.

Nothing changes for callers. The public signatures, the endpoint constants and the listener types stay as they are, and all three new methods are private. The calls that need a session are left alone: as the header says, they build ApiParams directly and keep its own session setting, and routing them through anything based on open() would switch that requirement off. They carry no account fields either, so they have nothing to share here.

The header comment does need attention. It says that methods before sign-in build their params through open(), which is then only indirectly true. I rewrite that sentence to name the two starting points and to say that they rest on open(). It is also the right spot to tell whoever adds the next such call where to begin, since that is the moment the duplication would otherwise return. The comment saying that checkVerifyCode sends the same fields as sendVerifyCode plus the code stays true, and now the code itself backs it up.

A test should pin down the requests rather than the helpers. With a UserBusiness whose asyncRequest is captured, if Business allows that, each of the six methods should give the expected endpoint, the exact set of field names and values, and a session requirement that is off. Distinct values for user name, region and country code would expose a swap at once. Two cases are worth their own check: sendVerifyCode with a null region, and the pair of sign-ins, where one must post password and no code, and the other code and no password.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account endpoint in one method. Every method builds an ApiParams for version 1.0,
  * adds its post fields and calls asyncRequest with the type the answer is parsed into: Boolean,
- * User or String. Methods that may run before sign-in build their params through open(), which
- * switches the session requirement off. The profile, logout and cancel calls build ApiParams
+ * User or String. Methods that may run before sign-in get their params from openForCode() or
+ * openForAccount(), which post the fields that say whose account is meant. Both rest on open(),
+ * which switches the session requirement off. A new call before sign-in should start from one of
+ * them and add only the fields of its own. The profile, logout and cancel calls build ApiParams
  * directly and keep its own session setting. ThingUserManager supplies the listeners and decides
  * what a success changes locally.
  */
@@ -38,14 +40,35 @@
     }
 
     /**
+     * Starts a call about a verification code with the three fields that sending and checking
+     * share. region is posted as given, null included.
+     */
+    private static ApiParams openForCode(String api, String userName, String region, String countryCode) {
+        ApiParams params = open(api);
+        params.putPostData("userName", userName);
+        params.putPostData("region", region);
+        params.putPostData("countryCode", countryCode);
+        return params;
+    }
+
+    /**
+     * Starts a sign-up, sign-in or password reset with the two fields that name the account.
+     * userName is a phone number or an e-mail address. The country code comes first here, as in
+     * the public methods that use this, and not second to the user name as in openForCode.
+     */
+    private static ApiParams openForAccount(String api, String countryCode, String userName) {
+        ApiParams params = open(api);
+        params.putPostData("countryCode", countryCode);
+        params.putPostData("userName", userName);
+        return params;
+    }
+
+    /**
      * type is one of ThingUserManager's CODE_ values. region may be null, as it is from
      * getEmailValidateCode.
      */
     public void sendVerifyCode(String userName, String region, String countryCode, int type, ResultListener<Boolean> listener) {
-        ApiParams params = open(VERIFY_CODE_SEND);
-        params.putPostData("userName", userName);
-        params.putPostData("region", region);
-        params.putPostData("countryCode", countryCode);
+        ApiParams params = openForCode(VERIFY_CODE_SEND, userName, region, countryCode);
         params.putPostData("type", type);
         asyncRequest(params, Boolean.class, listener);
     }
@@ -55,10 +78,7 @@
      * a Boolean.
      */
     public void checkVerifyCode(String userName, String region, String countryCode, String code, int type, ResultListener<Boolean> listener) {
-        ApiParams params = open(VERIFY_CODE_CHECK);
-        params.putPostData("userName", userName);
-        params.putPostData("region", region);
-        params.putPostData("countryCode", countryCode);
+        ApiParams params = openForCode(VERIFY_CODE_CHECK, userName, region, countryCode);
         params.putPostData("code", code);
         params.putPostData("type", type);
         asyncRequest(params, Boolean.class, listener);
@@ -69,9 +89,7 @@
      * which the caller then signs in.
      */
     public void register(String countryCode, String userName, String password, String code, boolean email, ResultListener<User> listener) {
-        ApiParams params = open(REGISTER);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("userName", userName);
+        ApiParams params = openForAccount(REGISTER, countryCode, userName);
         params.putPostData("password", password);
         params.putPostData("code", code);
         params.putPostData("email", email);
@@ -82,21 +100,23 @@
      * Serves both phone and e-mail sign-in. The country code travels with either.
      */
     public void loginWithPassword(String countryCode, String userName, String password, ResultListener<User> listener) {
-        ApiParams params = open(LOGIN_PASSWORD);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("userName", userName);
-        params.putPostData("password", password);
-        asyncRequest(params, User.class, listener);
+        signIn(LOGIN_PASSWORD, countryCode, userName, "password", password, listener);
     }
 
     /**
      * Signs in with a verification code instead of a password, with the answer parsed as a User.
      */
     public void loginWithCode(String countryCode, String userName, String code, ResultListener<User> listener) {
-        ApiParams params = open(LOGIN_CODE);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("userName", userName);
-        params.putPostData("code", code);
+        signIn(LOGIN_CODE, countryCode, userName, "code", code, listener);
+    }
+
+    /**
+     * The two sign-ins differ only in their endpoint and in the one field that goes with the
+     * account: "password" or "code". proofField is the name of that field and proof its value.
+     */
+    private void signIn(String api, String countryCode, String userName, String proofField, String proof, ResultListener<User> listener) {
+        ApiParams params = openForAccount(api, countryCode, userName);
+        params.putPostData(proofField, proof);
         asyncRequest(params, User.class, listener);
     }
 
@@ -104,9 +124,7 @@
      * The code comes from a sendVerifyCode call. The answer is parsed as a Boolean.
      */
     public void resetPassword(String countryCode, String userName, String code, String newPassword, ResultListener<Boolean> listener) {
-        ApiParams params = open(PASSWORD_RESET);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("userName", userName);
+        ApiParams params = openForAccount(PASSWORD_RESET, countryCode, userName);
         params.putPostData("code", code);
         params.putPostData("newPassword", newPassword);
         asyncRequest(params, Boolean.class, listener);
